The split screen trusts the pane indices and the pane list it is given. When the focused or active index points past the panes on screen, for instance a leftover index 3 after switching from the four-pane grid back to two panes, no pane is framed. OK then opens the channel list for a pane that does not exist, and the channel keys act on it too. More panes than the mode has places for are all drawn, and an empty list still swallows every key. Out-of-range state should fall back to something sensible instead of acting on nothing.

The layout picks a slot count from the mode: 4 for `SplitMode.FourGrid`, 2 otherwise. It passes that count, together with the raw `focusedIndex`, to `DpadKeyHandler`. The key lambda then handles the channel, line, menu and OK keys. OK compares `focusedIndex == activeIndex` to decide between opening the channel list and making the focused pane active. The drawing loop runs over every entry of `panes` and tags a pane "focused" or "active" by comparing the loop index with the raw indices. Nothing checks that the two indices name a pane that is actually drawn, or that the list fits the mode.

The caller passes the current split mode, the pane contents and the focused and active values straight through. Those values are probably kept separately from the mode. So a switch from the grid to side-by-side can easily leave `focusedIndex` or `activeIndex` at 2 or 3 while only two panes exist. Take `mode = LeftRight`, two panes, and both indices at 3. Today no pane gets the "focused" tag, so nothing is framed. The D-pad handler starts from 3. Because `focusedIndex == activeIndex`, OK calls `onOpenChannelPanelForFocused` for a pane that is not on screen, and CHANNEL_UP calls `onChannelUp` for it. With an empty list the OK press does the same, and every key is consumed although there is nothing to act on.

I want one notion of the visible panes and the rest measured against it. `paneCount` becomes the smaller of `panes.size()` and the mode's slot count. A list longer than the mode allows is then cut to what the layout has places for, instead of stacking extra panes into a side-by-side frame. Focus and activity are then judged against `paneCount`, never against the raw list.

The two indices need different fallbacks. Focus must always land somewhere, because the D-pad has to start from a pane and the user has to see a frame. So an out-of-range `focusedIndex` falls back to the first pane, 0. A small private helper returns the index when it lies in `[0, paneCount)` and 0 otherwise. The active pane is different. It is the one being heard, and making up a new active pane inside the layout would disagree with whatever the caller is actually playing. So I only compute whether `activeIndex` is visible, and I leave the value itself alone.

That choice makes OK behave well almost for free. The comparison becomes `focused == activeIndex`, using the clamped focus and the raw active index. An invalid active index can never equal a focus that lies in range. So the first OK in that state calls `onActivePaneChange` with the visible focused pane, which repairs the caller's state through the normal path instead of opening a list for nothing. In the example the result is `onActivePaneChange.b(0)` instead of opening the panel for pane 3. A second OK, once the caller reports 0 as active, opens the channel list as usual. For drawing, the "active" tag keeps comparing with the raw `activeIndex`. An invalid value therefore marks no pane, which is honest, and the "focused" tag uses the clamped `focused`, so pane 0 is framed.

The channel and line keys act on the active pane. When that pane is not visible they should do nothing rather than change a channel the user cannot see. Each of those four cases selects its callback only when `activeVisible` holds, and null otherwise. The shared `if (down)` then also requires a non-null action. The key is still reported as consumed, so it does not leak to other handlers while the split screen has focus. MENU and the long-OK safe-area panel are not tied to a pane, so they stay as they are.

With no panes at all there is nothing to focus, activate or switch. Here the lambda returns `Boolean.FALSE` before looking at the key, so the rest of the screen can react instead of the split layout silently swallowing input. I considered sending the clamped focus back through `onFocusedPaneChange` during composition. But firing callbacks while composing is the wrong place for state changes, and it could loop with the caller's recomposition. The local fallback plus the repair on OK is enough.

The restart lambda keeps passing the raw parameters, so recomposition sees exactly what the caller gave and the clamping is redone each time. `DpadKeyHandler` still gets `layoutType` as before, only with the clamped focus. If a grid has fewer than four panes it may probably still move focus into an empty slot. That index would then fall back to the first pane on the next composition rather than vanish, and the behaviour of the handler itself is outside this change. The class comment gains a sentence that states these fallbacks, since callers now see channel keys ignored and keys passed on in the states described.

A test should pin these cases. Take LeftRight with two panes and both indices at 3: pane 0 carries "focused" and no pane carries "active", OK reports 0 through `onActivePaneChange`, and CHANNEL_UP calls nothing. Take FourGrid with five panes: exactly four panes are emitted. Take an empty list: a key event returns false and no callback fires. Finally, valid indices such as focused 1 and active 1 in a four-pane grid must behave exactly as today, with OK opening the channel list and channel keys reaching `onChannelUp` and `onChannelDown`.

@@ -17,12 +17,23 @@
     private static boolean okLongPressed;
 
     /**
+     * The pane to frame: {@code index} when it names one of the {@code count} shown panes,
+     * otherwise the first pane.
+     */
+    private static int visibleFocus(int index, int count) {
+        return index >= 0 && index < count ? index : 0;
+    }
+
+    /**
      * Two panes side by side (LeftRight) or four in a grid (FourGrid), each drawing its content
      * (panes: composable lambdas), the focused one framed and the active one (heard, and the one the
      * channel list plays in) marked. Keys: the D-pad moves the focused pane (DpadKeyHandler); OK
      * makes the focused pane active, or opens the channel list for it when it already is; MENU opens
      * the quick menu, a long OK the panel of the safe area; the channel keys switch the active
-     * pane's channel, MEDIA_PREVIOUS/NEXT its line.
+     * pane's channel, MEDIA_PREVIOUS/NEXT its line. Only as many panes as the mode has places for
+     * are shown; a focusedIndex outside them frames the first pane, an activeIndex outside them marks
+     * no pane, leaves the channel and line keys idle and lets OK make the focused pane active; with
+     * no pane at all the keys are left to the rest of the screen.
      */
     public static void SplitPaneLayout(SplitMode mode, List panes, int focusedIndex, int activeIndex, h4.c_2 onFocusedPaneChange,
             h4.c_2 onActivePaneChange, h4.a_2 onOpenQuickPanelFromSafeArea, h4.a_2 onOpenSafeAreaPanel, h4.a_2 onOpenChannelPanelForFocused,
@@ -30,23 +41,29 @@
             int defaults) {
         composer.W(-2125446281);
         int layoutType = mode == SplitMode.FourGrid ? 4 : 2;
-        DpadKeyHandler dpad = new DpadKeyHandler(layoutType, focusedIndex, onFocusedPaneChange);
+        int paneCount = Math.min(panes.size(), layoutType);
+        int focused = visibleFocus(focusedIndex, paneCount);
+        boolean activeVisible = activeIndex >= 0 && activeIndex < paneCount;
+        DpadKeyHandler dpad = new DpadKeyHandler(layoutType, focused, onFocusedPaneChange);
         T.l_2 keys = (modifier == null ? T.i_2.a : modifier).f(new LayoutNode.KeyInput((h4.c_2) event -> {
+            if (paneCount == 0) {
+                return Boolean.FALSE;
+            }
             KeyEvent key = ((g0.b_2) event).a;
             boolean down = key.getAction() == KeyEvent.ACTION_DOWN;
             h4.a_2 action;
             switch (key.getKeyCode()) {
                 case KeyEvent.KEYCODE_CHANNEL_UP:
-                    action = onChannelUp;
+                    action = activeVisible ? onChannelUp : null;
                     break;
                 case KeyEvent.KEYCODE_CHANNEL_DOWN:
-                    action = onChannelDown;
+                    action = activeVisible ? onChannelDown : null;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
-                    action = onLineLeft;
+                    action = activeVisible ? onLineLeft : null;
                     break;
                 case KeyEvent.KEYCODE_MEDIA_NEXT:
-                    action = onLineRight;
+                    action = activeVisible ? onLineRight : null;
                     break;
                 case KeyEvent.KEYCODE_MENU:
                     action = onOpenQuickPanelFromSafeArea;
@@ -61,25 +78,25 @@
                     } else if (!down && okLongPressed) {
                         okLongPressed = false;
                     } else if (!down && key.getRepeatCount() == 0) {
-                        if (focusedIndex == activeIndex) {
+                        if (focused == activeIndex) {
                             onOpenChannelPanelForFocused.a();
                         } else {
-                            onActivePaneChange.b(focusedIndex);
+                            onActivePaneChange.b(focused);
                         }
                     }
                     return Boolean.TRUE;
                 default:
                     return dpad.b(event);
             }
-            if (down) {
+            if (down && action != null) {
                 action.a();
             }
             return Boolean.TRUE;
         }, false));
         LayoutNode.emit(composer, keys.f(new LayoutNode.Value("split", mode)), null, (Runnable) () -> {
-            for (int index = 0; index < panes.size(); index++) {
+            for (int index = 0; index < paneCount; index++) {
                 composer.V(-2125446200 + index);
-                T.l_2 pane = T.i_2.a.f(new LayoutNode.Value("pane", index, index == focusedIndex ? "focused" : "", index == activeIndex ? "active" : ""));
+                T.l_2 pane = T.i_2.a.f(new LayoutNode.Value("pane", index, index == focused ? "focused" : "", index == activeIndex ? "active" : ""));
                 P.a_2 content = (P.a_2) panes.get(index);
                 LayoutNode.emit(composer, pane, null, (Runnable) () -> content.i(composer, 0));
                 composer.r(false);
